One failed request leaves the song list stuck. Today a timeout or a malformed reply while loading the next page still counts as a page fetched and wipes the known page total. Scrolling then never asks for more, and an empty first page stays empty. A reply that breaks halfway can append some rows and then stop paging. Hosting screens also have no way to reload the list after the liked songs or the search query change. The list should only advance on a complete page. It should retry a failed page when the user comes back to the bottom. It should be reloadable from page 1.

Right now each KaraokePageTask does its bookkeeping inside fetchPage, which runs in doInBackground. It sets totalPages to 0 and raises pageNumber before it knows whether the request will succeed. When the reply comes back, onPostExecute hides the loading row, clears loading, appends each ListKara entry to songs one by one, and only then parses TotalPage. The scroll listener asks for another page only while pageNumber is below totalPages.

That ordering has a hard failure mode. Say page 1 arrived with TotalPage 5, and the request for page 2 throws, or the server returns something that is not JSON. pageNumber is already 2 and totalPages is 0, because fetchPage zeroed it. response is null, so onPostExecute's try block fails on the first getJSONArray call. totalPages therefore stays 0 for good. From then on pageNumber < totalPages is false, and no scrolling will ever fetch pages 2 to 5. If it is page 1 that fails, the list is simply blank with no way out. The comment on onPostExecute even describes this as intended: "totalPages stays 0 from fetchPage, so no further page is requested."

There is a quieter problem too. The loop appends records straight into songs, and TotalPage is read after that loop. So a reply whose ListKara parses but whose TotalPage is missing or not a number leaves 15 rows appended and totalPages at 0. Paging stops the same way. Separately, pageNumber and totalPages are written from the background thread while the scroll listener reads them on the UI thread. The loading flag hides most of this in practice, but it is not how AsyncTask state should be handled.

The fix I want starts with moving all state changes to the UI thread. Each task should be told which page it asks for. A startPageTask helper builds it with pageNumber + 1 and passes that number in through a constructor. fetchPage takes the page as a parameter and uses it in every branch of the mode switch. It no longer touches pageNumber or totalPages. The switch itself, the 15-per-page size, and which modes read AppConfig.userId, queryId or AppConfig.searchQuery all stay as they are. The comment there only needs to say "the given page" instead of "page pageNumber".

onPostExecute then reads the whole reply before changing anything. It parses ListKara into a local list and parses TotalPage into a local int. Only if both succeed does it append the list to songs, set pageNumber to the task's page, store the new totalPages, and call notifyDataSetChanged. If anything throws, songs, pageNumber and totalPages keep the values they had before the request, and a new lastLoadFailed flag is set. Hiding loadMoreView and clearing loading move before the try block, so that they still happen on every path, as the existing comment requires.

Next is the retry. An obvious option is to drop the failure guard and let onScroll fire again, since the user is usually already at the bottom. But onScroll also fires on layouts and data changes, not just on user movement. With the network down, that would chain requests back to back with no pause. So onScroll gains a !lastLoadFailed condition and keeps its other three checks unchanged. The retry instead lives in onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE, no task is running, lastLoadFailed is set and the last row is on screen, it starts a task for the same page again. That ties each retry to a deliberate gesture by the user.

For "last row on screen" I use listView.getLastVisiblePosition() compared with listView.getCount() - 1. onScrollStateChanged does not receive the item counts the way onScroll does. For an empty list this compares -1 with -1 and holds. An empty ListView probably never reports a scroll state change, though, which is why a reload entry point is also needed.

That entry point is a public refresh method. It drops whatever task is running, clears songs and notifies the adapter, resets pageNumber, totalPages, lastLoadFailed and loading, hides the loading row, and starts a task for page 1. It must run on the UI thread, like everything else that touches the adapter. I keep the reference to the running task in a field so refresh can cancel it. onPostExecute also returns early when the finishing task is no longer that field's value. A cancelled AsyncTask normally goes to onCancelled instead of onPostExecute, so this check is mainly a guard. It ensures an old reply can never be appended to the fresh list. After a normal finish the field is set back to null, so a later refresh has nothing to cancel.

I considered keeping the zeroing of totalPages as a way to block scrolling during a load. The loading flag already does that job. It is set in onPreExecute, which runs synchronously inside execute on the UI thread, before the next onScroll can see the old state. Keeping the last known total is exactly what makes a retry possible, so the zeroing goes away.

Take the example above under the new code: TotalPage 5 from page 1, then a failure on page 2. The state becomes pageNumber 1, totalPages 5, lastLoadFailed true, with 15 rows still shown and the loading row hidden. When the user next stops at the bottom, startPageTask builds a task for page 1 + 1 = 2. If that succeeds, songs reaches 30 rows, pageNumber becomes 2 and lastLoadFailed is cleared. Paging then continues through onScroll as before. For a reply with a valid ListKara of 15 entries but no TotalPage, the old code shows 15 more rows and then stops forever. The new code shows none of them and treats the page as failed, so a later retry can fetch it whole.

Caller-visible behaviour otherwise stays the same. Both constructors keep their signatures, initViews still starts the first fetch after the listeners are attached, and a successful first load still leaves 15 rows, pageNumber 1 and the server's total. pageNumber, totalPages and loading keep their names and package visibility, since tests in the same package probably read them. Modes outside the switch still make no request. Their empty text fails to parse and now marks the load as failed instead of silently ending paging. A retry for such a mode fails again, but only when the user stops scrolling at the bottom.

Comments need updating in three places: the file header, the pageNumber field, and the onPostExecute note that promised no further page after a failure. The header should describe the failure path and refresh. The pageNumber field doc should say the counter rises only when a page has been appended.

A test should pin down several cases. A failed second page must leave the row count and totalPages untouched and set the failure flag. An idle scroll at the bottom must then request the same page number again. A reply without TotalPage must append nothing. Calling refresh must empty the list and request page 1 again, even while a task is still in flight.

@@ -2,9 +2,12 @@
  * Shows a paged song list whose source is picked by a mode number, and opens ActivityDetail for a
  * tapped row. Both constructors store the mode; the four-argument one also stores queryId, which
  * modes 5 and 6 send. Then initViews builds the list and starts the first KaraokePageTask. Each
- * task sets loading and fetches 15 records for the next page in the background. On the UI thread
- * it then appends them, stores TotalPage and clears loading, and further pages load from the
- * scroll listener while the server reports more.
+ * task sets loading and fetches 15 records for the page after the last one that arrived, in the
+ * background. On the UI thread it then either appends the whole page and stores TotalPage, or, if
+ * the request or the reply failed, keeps the list and counters as they were and marks the load as
+ * failed. Either way it clears loading. Further pages load from the scroll listener while the
+ * server reports more; a failed page is asked again when the user stops scrolling at the bottom.
+ * refresh drops the shown rows and any running task and starts again from page 1.
  */
 package app.menu;
 
@@ -42,8 +45,9 @@
     private Context context;
     private ListView listView;
     /**
-     * Pages requested so far. fetchPage raises it before each request, so requests start at page
-     * 1.
+     * Pages that arrived intact so far. Each task asks for the page after it and raises it only
+     * once that page has been appended, so a failed page is asked for again and requests start at
+     * page 1.
      */
     int pageNumber;
     LinearLayout rootLayout;
@@ -62,6 +66,16 @@
      * modes 5 and 6 then send null.
      */
     private String queryId;
+    /**
+     * The task whose reply is still wanted. refresh replaces it, so a reply from an older task is
+     * never appended to the new list.
+     */
+    private KaraokePageTask currentTask;
+    /**
+     * Set when the last page could not be fetched or read. Stopping at the bottom while it is set
+     * asks for the same page again; a page that arrives clears it.
+     */
+    private boolean lastLoadFailed;
 
     public KaraokeListView(Context context, Activity activity, int type) {
         super(context);
@@ -113,24 +127,72 @@
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public final void onScrollStateChanged(AbsListView paramAnonymousAbsListView,int paramAnonymousInt) {
+                // A failed page is asked again only when the user stops scrolling at the bottom,
+                // not from onScroll, which also fires on layout and would retry without pause.
+                if (paramAnonymousInt == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
+                        && lastLoadFailed && isLastRowVisible()) {
+                    startPageTask();
+                }
             }
             public final void onScroll(AbsListView listView, int firstVisibleItem,
                                        int visibleItemCount, int totalItemCount) {
-                // Fires when no page is loading, the last row is on screen (e.g. first 10 + 5
-                // visible == 15 total) and the server reported more pages than fetched so far.
-                if (!loading && (totalItemCount == (firstVisibleItem + visibleItemCount)) &&
+                // Fires when no page is loading, the last page arrived, the last row is on screen
+                // (e.g. first 10 + 5 visible == 15 total) and the server reported more pages than
+                // fetched so far.
+                if (!loading && !lastLoadFailed && (totalItemCount == (firstVisibleItem + visibleItemCount)) &&
                         (pageNumber < totalPages)) {
-                    new KaraokePageTask().execute();
+                    startPageTask();
                 }
             }});
 
         // The ad view is made visible only when AdManager.showAd equals 1.
         if(AdManager.showAd == 1)   ((AdView) rootLayout.findViewById(R.id.adView)).setVisibility(View.VISIBLE);
 
-        new KaraokePageTask().execute();
+        startPageTask();
+    }
+
+    /**
+     * Drops the shown rows and any task still running and loads the list again from page 1, for
+     * example after the liked list or AppConfig.searchQuery has changed. Must be called on the UI
+     * thread.
+     */
+    public void refresh() {
+        if (currentTask != null) {
+            KaraokePageTask oldTask = currentTask;
+            currentTask = null;
+            oldTask.cancel(true);
+        }
+        songs.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 0;
+        totalPages = 0;
+        lastLoadFailed = false;
+        loading = false;
+        loadMoreView.setVisibility(View.GONE);
+        startPageTask();
+    }
+
+    /**
+     * Starts a task for the page after the last one that arrived and remembers it as the one
+     * whose reply is wanted.
+     */
+    private void startPageTask() {
+        currentTask = new KaraokePageTask(pageNumber + 1);
+        currentTask.execute();
+    }
+
+    private boolean isLastRowVisible() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     private final class KaraokePageTask extends AsyncTask<Object, Integer, JSONObject> {
+        /** The page this task asks for; pageNumber takes this value once the page is appended. */
+        private final int page;
+
+        KaraokePageTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected final void onPreExecute() {
             // Set inside execute on the UI thread, so the scroll check sees it at once.
@@ -141,71 +203,88 @@
 
         @Override
         protected final JSONObject doInBackground(Object... arg0) {
-            return fetchPage();
+            return fetchPage(page);
         }
 
         @Override
         protected final void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
 
+            // A reply from a task that refresh has replaced belongs to the old list; the task
+            // refresh started clears loading and the loading row itself.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
+            // Reset before parsing, so a null or malformed reply still hides the loading row
+            // and clears loading.
+            loadMoreView.setVisibility(View.GONE);
+            loading = false;
+
             try {
-                // Reset before parsing, so a null or malformed reply still hides the loading row
-                // and clears loading. totalPages stays 0 from fetchPage, so no further page is
-                // requested.
-                loadMoreView.setVisibility(View.GONE);
-                loading = false;
                 JsonParser parser = new JsonParser();
 
+                // The whole reply is read before anything is shown, so a reply that breaks
+                // halfway appends no rows and leaves the counters as they were.
+                JSONArray data = response.getJSONArray("ListKara");
+                ArrayList<Record> pageSongs = new ArrayList<Record>();
+                for (int i = 0; i < data.length(); i++) {
+                    pageSongs.add(parser.parseKaraoke(data.getJSONObject(i)));
+                }
+                int reportedPages = Integer.parseInt(response.getString("TotalPage"));
+
                 // Each ListKara entry becomes a Record through parseKaraoke and is appended below
-                // the earlier pages.
-                JSONArray data = response.getJSONArray("ListKara");
-                for (int i = 0; i < data.length(); i++) {
-                    songs.add(parser.parseKaraoke(data.getJSONObject(i)));
-                }
-
-                // For example, TotalPage 5 with pageNumber 2 lets three more pages load as the
-                // user reaches the bottom.
-                totalPages = Integer.parseInt(response.getString("TotalPage"));
+                // the earlier pages. For example, TotalPage 5 after page 2 lets three more pages
+                // load as the user reaches the bottom.
+                songs.addAll(pageSongs);
+                pageNumber = page;
+                totalPages = reportedPages;
+                lastLoadFailed = false;
                 adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // pageNumber and totalPages keep their values, so the same page is asked for
+                // again once the user stops scrolling at the bottom.
+                lastLoadFailed = true;
             }
 
         }
 
-        private JSONObject fetchPage() {
+        /**
+         * Runs on the background thread and reads only mode, queryId and AppConfig; all counters
+         * are changed in onPostExecute on the UI thread.
+         */
+        private JSONObject fetchPage(int page) {
             JSONObject response = null;
-            // Zeroed while a page loads; onPostExecute stores the new count.
-            totalPages = 0;
             try {
-                pageNumber++;
                 ApiClient apiClient = new ApiClient();
                 String jsonText = "";
-                // Picks the call by mode; each asks for page pageNumber, 15 per page. Mode 2 uses
+                // Picks the call by mode; each asks for the given page, 15 per page. Mode 2 uses
                 // AppConfig.userId, modes 5 and 6 use queryId, and modes 8 and 9 use
                 // AppConfig.searchQuery. Any other mode makes no request.
                 switch (mode){
                     case 0:
-                        jsonText = apiClient.getNewKaraoke(pageNumber+"", "15");
+                        jsonText = apiClient.getNewKaraoke(page+"", "15");
                         break;
                     case 1:
-                        jsonText = apiClient.getHotKaraoke(pageNumber+"", "15");
+                        jsonText = apiClient.getHotKaraoke(page+"", "15");
                         break;
                     case 2:
-                        jsonText = apiClient.getLikedList(AppConfig.userId, pageNumber+"", "15");
+                        jsonText = apiClient.getLikedList(AppConfig.userId, page+"", "15");
                         break;
                     case 5:
-                        jsonText = apiClient.getKaraokeByType(queryId, pageNumber+"", "15");
+                        jsonText = apiClient.getKaraokeByType(queryId, page+"", "15");
                         break;
                     case 6:
-                        jsonText = apiClient.getKaraokeBySinger(queryId, pageNumber+"", "15");
+                        jsonText = apiClient.getKaraokeBySinger(queryId, page+"", "15");
                         break;
                     case 8:
-                        jsonText = apiClient.searchKaraoke(AppConfig.searchQuery, pageNumber+"", "15");
+                        jsonText = apiClient.searchKaraoke(AppConfig.searchQuery, page+"", "15");
                         break;
                     case 9:
-                        jsonText = apiClient.searchLyric(AppConfig.searchQuery, pageNumber+"", "15");
+                        jsonText = apiClient.searchLyric(AppConfig.searchQuery, page+"", "15");
                         break;
                 }
 
